When the system recreates the signup activity, for example on a rotation or after its process is killed in the background, onboarding starts again from its first page. Someone who has already reached the address or notifications page is sent back to steps they have finished. A referral promo code is also lost if the process died.

A recreated activity should return to the page the user was on, with the email, phone and skip option as they were. The promo code should belong to the signup it came with: it should survive recreation and not carry over to a later one.

The trouble starts in onCreate. It receives savedInstanceState, but the page choice ignores it: after initializeVariablesFromBundle and initializeFragments it calls goToInitialFragment every time. The flags behind that choice are read from the intent extras, and the intent is the same one after a recreation. So a recreated activity makes the same choice it made when the flow first opened, however far the user has got since.

For a first launch that is right. For a recreation it is wrong, and the flow is not harmless to repeat. A user on the address page has probably already created an account, and sending them back to a signup form asks for something the server would probably reject as a duplicate. Rotation is the obvious trigger, but even if the manifest pins the orientation, process death and other configuration changes lead to the same place.

The promo code has a related weakness. The referral version of createIntent puts the code into a static bundle and also copies that bundle into the intent extras. initializeFragments then reads only the static one. A static field does not survive process death, while the intent does, so the copy that lasts is the one nobody uses here. The static also belongs to the class and not to one signup, so a code can sit there until the referral factory runs again.

Take a user who opens signup from a referral with the code WALK20 and leaves the app while still on the first page. If the process is killed and the activity comes back, bundlePromoCode is null, the condition in initializeFragments fails, and the signup page gets no arguments at all. Once the page reads BUNDLE_BRANCH_PROMO_CODE from getIntent(), the same sequence finds WALK20 and passes it on, because the system hands the original intent back.

For the page itself, the state worth saving is small. mCurrentFragmentEnum already names the page on screen, so its name() goes into the saved bundle as a string and FragmentEnum.valueOf turns it back. With the address page open the bundle holds "ADDRESS". Today that user lands on whatever goToInitialFragment picks, and for an intent with no completion flags that is probably the signup page. With the saved name, goToFragment(FragmentEnum.ADDRESS) runs instead.

The page name alone is not enough. The email and phone fields can be overwritten during the flow by what the user types on the email-missing page, so the intent may hold older values or none. I save both and restore them after initializeVariablesFromBundle has run, so the saved values win. They have to be in place before goToFragment runs, since the address page probably takes them as arguments.

The skip option needs the same care. startBranchFWE and the visibility of skipForNowTextView are worked out by the check that goes with the dog page. If the activity is recreated on the address page that check does not run, so the option could disappear, or lead to a different screen than it did a moment before. I save both. On the dog page the check probably runs again and settles them afresh, which does no harm.

Then there is what the fragment manager does by itself. super.onCreate brings back the old fragments and their back stack, but those are new instances built by the framework, and the listeners set from initializeFragments are attached to other objects. A restored page would show on screen while its call to move on reached nobody. AddAddressFragment, for one, calls its listener with a null-safe call, so the press would simply do nothing.

One way out is to find the restored fragment by its tag and attach listeners to it again. That would keep half-typed input, which is attractive. But it needs a second path for every page, and it rests on each fragment setting up the floating button properly when it is restored and not freshly opened. I would have to check that page by page, and a mistake would leave the user with a dead button.

I prefer to empty the restored back stack and go through goToFragment, so a restored page is built exactly as it is on a normal visit. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, and it is safe in onCreate because the state is not marked as saved at that point. The price is that text typed but not submitted on the current page is not kept. It is not kept today either, since a fresh first page replaces whatever was there.

After a restore the stack holds one entry and not the whole chain of pages. That matters little, because onBackPressed asks whether to leave on every page except the dog page with more than one dog counted. The dog count is not part of the saved state, so a restored dog page probably asks as well. The comment there says mCurrentFragmentEnum is never null because onCreate goes through goToInitialFragment. The conclusion still holds, but the restoring path has to be named too.

If the saved bundle exists but has no page name, for instance because an older install of the app wrote it, the activity should behave as on a first launch. The containsKey test in onCreate covers both that and a null bundle, and in either case the email and phone from the intent stay untouched.

On the promo side, the static field can go entirely. The factory writes the code into the intent under the same key as before, and only when it is not empty. LoginActivity calls this factory with null and still gets a plain intent. The signup page now always receives a bundle, empty when there is no code, which is what it already gets after the referral factory runs without one. The visible difference is that a code from an earlier referral no longer reaches a signup opened by some other intent, and I want that.

Tests should recreate the activity on the address page and check that the address page is showing, that a single back stack entry remains, and that finishing the page still leads to notifications. A second case should enter an email and phone on the email-missing page, move on and recreate, then check that both reach the address page. A third should build a referral intent with WALK20, create another intent with a null referral, and check that the first still delivers its code, which fails with the shared static. A launch without saved state should open the same first page as before.

@@ -132,10 +132,14 @@
 	BranchWorkRepository branchWorkRepository;
 
 	/**
-	 * Static, so it outlives the intent. Only the referral factory replaces it, and
-	 * initializeFragments hands it to SignupFragment as arguments.
-	 */
-	private static Bundle bundlePromoCode;
+	 * Keys for the progress written by onSaveInstanceState and read by restoreProgress. They are
+	 * never part of the intent extras.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_START_BRANCH_FWE = "state_start_branch_fwe";
+	private static final String STATE_SKIP_FOR_NOW_VISIBLE = "state_skip_for_now_visible";
 
 	/**
 	 * This method creates the intent for this activity
@@ -213,15 +217,10 @@
 
 		Intent intent = new Intent(context, SignupActivity.class);
 
-		// The bundle is replaced on every call, even without a promo code, so a code from an
-		// earlier referral intent is dropped.
-		bundlePromoCode = new Bundle();
-
+		// The code travels only in the intent, so it belongs to this signup alone and is still
+		// there when the activity is recreated.
 		if (branchFirstReferalResponse != null && !TextUtils.isEmpty(branchFirstReferalResponse.promo_code)) {
-
-			bundlePromoCode.putString(BUNDLE_BRANCH_PROMO_CODE, branchFirstReferalResponse.promo_code);
-
-			intent.putExtras(bundlePromoCode);
+			intent.putExtra(BUNDLE_BRANCH_PROMO_CODE, branchFirstReferalResponse.promo_code);
 		}
 
 		return intent;
@@ -251,7 +250,13 @@
 		// goToInitialFragment depends on them.
 		initializeVariablesFromBundle();
 		initializeFragments();
-		goToInitialFragment();
+		// A recreated activity returns to the page the user was on; only a fresh start picks the
+		// first page from the flags.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+			restoreProgress(savedInstanceState);
+		} else {
+			goToInitialFragment();
+		}
 
 		skipForNowTextView.setOnClickListener(this::onSkipForNowClicked);
 	}
@@ -264,6 +269,40 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragmentEnum.name());
+		outState.putString(STATE_EMAIL, mEmailFromSignupEmailMissingPage);
+		outState.putString(STATE_PHONE, mPhoneFromSignupEmailMissingPage);
+		outState.putBoolean(STATE_START_BRANCH_FWE, startBranchFWE);
+		outState.putBoolean(STATE_SKIP_FOR_NOW_VISIBLE, skipForNowTextView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings a recreated activity back to the page that was showing when its state was saved.
+	 *
+	 * @param savedInstanceState state written by onSaveInstanceState
+	 */
+	private void restoreProgress(@NonNull Bundle savedInstanceState) {
+		// These win over the intent extras, because the email-missing page may have changed them
+		// since the flow was opened.
+		mEmailFromSignupEmailMissingPage = savedInstanceState.getString(STATE_EMAIL);
+		mPhoneFromSignupEmailMissingPage = savedInstanceState.getString(STATE_PHONE);
+
+		// Only the dog page works these two out, so the pages after it need the saved values.
+		startBranchFWE = savedInstanceState.getBoolean(STATE_START_BRANCH_FWE, false);
+		boolean skipForNowVisible = savedInstanceState.getBoolean(STATE_SKIP_FOR_NOW_VISIBLE, false);
+		skipForNowTextView.setVisibility(skipForNowVisible ? View.VISIBLE : View.GONE);
+
+		// The pages restored by the fragment manager are new instances without our listeners, so
+		// they could not move the flow on. They are dropped and the page is built again below.
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		goToFragment(FragmentEnum.valueOf(savedInstanceState.getString(STATE_CURRENT_FRAGMENT)));
 	}
 
 	public void initializeVariablesFromBundle() {
@@ -303,9 +342,13 @@
 
 	public void initializeFragments() {
 		mSignupFragment = new SignupFragment();
-		if (bundlePromoCode != null) {
-			mSignupFragment.setArguments(bundlePromoCode);
-		}
+		// Without a promo code the page gets empty arguments.
+		Bundle signupFragmentBundle = new Bundle();
+		String promoCode = getIntent().getStringExtra(BUNDLE_BRANCH_PROMO_CODE);
+		if (!TextUtils.isEmpty(promoCode)) {
+			signupFragmentBundle.putString(BUNDLE_BRANCH_PROMO_CODE, promoCode);
+		}
+		mSignupFragment.setArguments(signupFragmentBundle);
 
 		((SignupFragment) mSignupFragment).setNextFragmentListener(new NextFragmentListener() {
 			@Override
@@ -559,9 +602,9 @@
 	@Override
 	public void onBackPressed() {
 		// mCurrentFragmentEnum is set by goToFragment, which onCreate always reaches through
-		// goToInitialFragment, so it is not null by the time back is pressed. On the dog page with
-		// more than one dog counted, back pops one entry off the back stack; at one dog or none it
-		// asks before leaving the flow instead.
+		// goToInitialFragment or restoreProgress, so it is not null by the time back is pressed.
+		// On the dog page with more than one dog counted, back pops one entry off the back stack;
+		// at one dog or none it asks before leaving the flow instead.
 		if (mCurrentFragmentEnum.equals(FragmentEnum.DOG)) {
 			boolean pressed = false;
 			if (mNumberDogs > 1) {
